AmountView's listener and its own state can disagree. A click that raises or lowers the amount reaches the listener twice, and a click that changes nothing, such as a decrease at 1, is still reported. Calling setGoods_storage never touches the current amount or the button colours, so a lowered limit can leave the amount above it. Typing a number too long for an int crashes the view. The amount should stay within the limit and the buttons should match it. The listener should hear each real change exactly once, and no input should crash the view.

Today a click on increase or decrease that changes the amount does two things. It updates amount and calls etAmount.setText, which synchronously runs afterTextChanged. That method parses the text, recolours the buttons and, when the value is in range, calls mListener.onAmountChange. Control then returns to onClick, which clears focus and calls onAmountChange again with the same amount. The header comment admits this. A click that changes nothing skips setText, but onClick still notifies unconditionally, so a decrease at 1 tells the listener "1" although nothing happened. The product detail screen holds an AmountView, and anything it does on each notification, such as recomputing a price or firing a request, happens twice per click.

Take a storage of 3 and an amount of 2. Pressing increase now yields two calls, each with 3. Pressing it again shows the limit toast and yields one more call with 3. After the fix the first press yields exactly one call with 3, and the second press shows the toast and yields none.

The cause is that there are two notification paths and neither knows what the listener already heard. I could drop the call in onClick and rely on afterTextChanged alone. That removes the duplicate, but afterTextChanged itself can report a value the listener already has. For example, a user may clear the field and retype the same digit, or type past the limit so that the text is replaced by a limit the amount already had. So I keep a field notifiedAmount, starting at 1 like amount, and route the single remaining notification through a helper. The helper returns early when amount equals notifiedAmount and otherwise records the amount and calls the listener. It records even when no listener is set, so a listener attached later only hears later changes. onClick loses its own call entirely. A changing click reaches the listener through the setText re-entry, and a non-changing click stays silent.

I considered suppressing the re-entry with a flag around setText in onClick and keeping the onClick call. That would still report no-op clicks and would still let the out-of-range replacement report a repeat. Comparing against the last notified value covers all three sources with one rule.

setGoods_storage only assigns the field. If a caller lowers the limit from 10 to 3 while the amount is 5, the amount stays 5, the increase button keeps whatever colour it had, and the listener keeps believing 5 is valid until the user touches the view. Even without a clamp, the colours are stale after any call. The buttons are only recoloured in afterTextChanged, so after setGoods_storage(10) with amount 1 the increase button still shows whatever the layout gave it. So setGoods_storage now sets the text to the new limit when amount exceeds a positive limit. That re-enters afterTextChanged, which recolours the buttons and reports the lowered amount once. No toast is shown, because the replaced text equals the limit and so fails the amount > goods_storage test. In the other case setGoods_storage just recolours. To share the colour logic, I move the two if/else blocks from afterTextChanged into a private helper, together with their colour comment, unchanged in meaning.

I keep the clamp to a positive limit on purpose. A zero or negative storage previously left the amount untouched until the user typed, and a caller might pass zero before real data arrives. If I forced the text to 0 there, a later larger limit would leave the field at 0 rather than 1. With the guard, that case behaves as before apart from the recolouring.

The third weakness is parsing. Integer.valueOf throws NumberFormatException for text that does not fit in an int, so typing eleven digits brings the screen down. The field is a SecureEditText that probably accepts digits only, so unparsable text almost certainly means too many digits. That is certainly above any int storage. I parse with Integer.parseInt inside a try block and map the failure to Integer.MAX_VALUE. The existing branch then replaces the text with the limit and shows the same toast, just as it does for any other too-large number. Text that is unparsable for another reason, should the field ever allow it, takes the same path, which beats crashing.

Here is a worked case with a storage of 5 and an amount of 2, where the listener last heard 2. If the user replaces the text with 9, the present code sets amount to 9, replaces the text with 5, whose re-entry notifies 5, and then shows the toast. The new code does the same and notifies 5 once, since 5 differs from 2. If the user then types 12345678901, the present code throws. The new code sets amount to Integer.MAX_VALUE, replaces the text with 5 and shows the toast. On re-entry the helper sees 5 equal to notifiedAmount and says nothing, which is right because nothing changed.

The zero case follows the same rule. Typed 0 with a positive storage is replaced by 1, and the listener hears 1 only if it last heard something else. The empty-text early return stays as it is. amount keeps its value while the field is empty, and getGoodNum still returns the raw text. The increase and decrease bounds in onClick and the toast text are untouched.

Callers keep everything they use. setGoods_storage and setOnAmountChangeListener keep their signatures. OnAmountChangeListener is unchanged, and the view is still found by id in the binding. What a caller will notice is fewer notifications: one per real change instead of two per changing click, none for a no-op click, plus a notification when setGoods_storage lowers the amount. That is the intended contract, and the header and in-line comments that described the old double call must be corrected to match.

A test should pin down several things. One increase click from 2 with a storage of 3 produces exactly one callback with 3. A decrease click at 1 produces none. Typing a value above the limit produces one callback with the limit, or none if the amount was already at the limit. Typing a number too long for an int no longer throws and ends with the text equal to the limit. setGoods_storage(3) with an amount of 5 leaves the text at "3", reports 3 once and greys the increase button, while setGoods_storage(10) with an amount of 1 greys decrease and enables increase.

@@ -3,8 +3,9 @@
  * integer amount with two buttons, from 1 up to goods_storage. A click changes amount and writes
  * it into the edit text. Every text change, whether from a click or from typing, is parsed back in
  * afterTextChanged, which recolours the buttons, replaces out-of-range input and notifies the
- * listener. Because a changing click triggers afterTextChanged and then notifies again itself, the
- * listener can hear the same amount twice.
+ * listener. The listener hears an amount only when it differs from the one it heard last, so a
+ * click that changes nothing stays silent and a changing click is reported once. Setting
+ * goods_storage brings an amount above a positive limit and the button colours in line with it.
  */
 package com.brivevel.life001.mall.widget;
 
@@ -38,6 +39,10 @@
      */
     private int amount = 1;
     private int goods_storage = 1;
+    /**
+     * The amount the listener was told last, so that it hears only real changes.
+     */
+    private int notifiedAmount = 1;
     private final static String TAG = "AmountView";
 
     public AmountView(Context context) {
@@ -64,6 +69,30 @@
 
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
+        if (amount > goods_storage && goods_storage > 0) {
+            // Re-enters afterTextChanged, which recolours the buttons and tells the listener
+            // about the lowered amount.
+            etAmount.setText(goods_storage + "");
+        } else {
+            updateButtonColors();
+        }
+    }
+
+    /**
+     * #999999 dims a button whose end of the range has been reached, and #333333 shows it as
+     * usable.
+     */
+    private void updateButtonColors() {
+        if (amount == 1) {
+            btnDecrease.setTextColor(Color.parseColor("#999999"));
+        } else {
+            btnDecrease.setTextColor(Color.parseColor("#333333"));
+        }
+        if (amount < goods_storage) {
+            btnIncrease.setTextColor(Color.parseColor("#333333"));
+        } else {
+            btnIncrease.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
     /**
@@ -92,11 +121,9 @@
                 ToastUtils.showWarningToast("该商品每人限购" + goods_storage + "件");
             }
         }
-        // The listener is told the amount even when nothing changed, such as a decrease at 1.
+        // A click that changes amount reaches the listener through afterTextChanged; one that
+        // changes nothing, such as a decrease at 1, is not reported.
         etAmount.clearFocus();
-        if (mListener != null) {
-            mListener.onAmountChange(this, amount);
-        }
     }
 
     @Override
@@ -116,33 +143,42 @@
         if (s.toString().isEmpty()) {
             return;
         }
-        amount = Integer.valueOf(s.toString());
+        int parsed;
+        try {
+            parsed = Integer.parseInt(s.toString());
+        } catch (NumberFormatException e) {
+            // Text that is not an int, which in a digit field means too many digits, is above any
+            // storage; treating it so lets the limit below replace it instead of crashing.
+            parsed = Integer.MAX_VALUE;
+        }
+        amount = parsed;
 
-        // #999999 dims a button whose end of the range has been reached, and #333333 shows it as
-        // usable.
-        if (amount == 1) {
-            btnDecrease.setTextColor(Color.parseColor("#999999"));
-        } else {
-            btnDecrease.setTextColor(Color.parseColor("#333333"));
-        }
-        if (amount < goods_storage) {
-            btnIncrease.setTextColor(Color.parseColor("#333333"));
-        } else {
-            btnIncrease.setTextColor(Color.parseColor("#999999"));
-        }
+        updateButtonColors();
 
         // Setting the text from inside afterTextChanged re-enters this method with the replaced
-        // value, which then reaches the listener. For example, with a storage of 5, typing 9
-        // becomes 5 and the listener receives 5.
+        // value, which reaches the listener only if it differs from the amount heard last. For
+        // example, with a storage of 5 and an amount of 2, replacing the text with 9 gives 5 and
+        // the listener receives 5 once.
         if (amount > goods_storage) {
             etAmount.setText(goods_storage + "");
             ToastUtils.showWarningToast("该商品每人限购" + goods_storage + "件");
         } else if (amount == 0 && goods_storage > 0) {
             etAmount.setText("1");
         } else {
-            if (mListener != null) {
-                mListener.onAmountChange(this, amount);
-            }
+            notifyAmountChange();
+        }
+    }
+
+    /**
+     * Tells the listener about amount unless that is the value it was told last.
+     */
+    private void notifyAmountChange() {
+        if (amount == notifiedAmount) {
+            return;
+        }
+        notifiedAmount = amount;
+        if (mListener != null) {
+            mListener.onAmountChange(this, amount);
         }
     }
 
